The date dialog on the school-wise fee and transport summary accepts a "from" date that falls after the "to" date. That reversed range is stored, shown in the label and sent to the server as is, so the summary most likely comes back empty or wrong. When the user picks the two dates the wrong way round, the report should simply use them in the right order.

When OK is pressed in `showDatePicker`, the handler reads year, month and day from both pickers into `fromYear`/`fromMonth`/`fromDay` and `toYear`/`toMonth`/`toDay`. It adds 1 to each month and builds the unpadded `St_fromdate` and `St_todate` strings from those fields. It then writes both into `GroupAdminSingleTon`, rewrites the `daterange` label and starts `HitJsonWebService` with the two strings. Nothing compares the two dates. The only checks are against the empty string, and built strings can never be empty. So a reversed pick goes all the way through: into the singleton, the label, later detail-row taps (which read the singleton range) and the request.

For example, from 20 May 2024 and to 3 May 2024 now give `St_fromdate` "20-5-2024" and `St_todate` "3-5-2024". The label reads "20 May, 2024 & 03 May, 2024" and the server gets a range that ends before it starts. With the change, the two triples are swapped before the strings are built. `St_fromdate` becomes "3-5-2024", `St_todate` becomes "20-5-2024", and the label reads "03 May, 2024 & 20 May, 2024". If both pickers show the same day, nothing is swapped and the one-day range passes through unchanged.

I could reject the pick with a toast instead, but that needs a new string resource, and the dialog already closes in every branch. A rejected pick would make the user reopen it and pick both dates again, even though the intent is plain. I could also constrain the pickers against each other with change listeners, but that means reworking how the pickers are preset from the singleton. A swap right after the values are read is the smallest step. Everything below it, the string building, the singleton update, the label and the request, then sees an ordered range without any other change.

For the comparison I add a small static helper that compares year first, then the 1-based month, then the day, returning true only when the first date is strictly later. Comparing the numbers is more direct than building `Date` objects. It also avoids the lenient "dd-MM-yyyy" parsing the class uses elsewhere. It has to cross year boundaries correctly: from 1 January 2025 and to 31 December 2024 must swap, even though the from month (1) is smaller than the to month (12). The year check decides that case before the months are looked at. The swap uses three temporary ints, and the instance fields are left holding the ordered values, which is harmless because nothing else reads them.

A test should pin down three cases: a reversed pick within one month ends up ordered, a pick across a year boundary is swapped, and equal dates and an already ordered pick are left as they were. The unpadded string format, the request tag, the group id and the toast branches all stay as they are.

@@ -292,6 +292,21 @@
 				toMonth=dpToDate.getMonth()+1;
 				toDay=dpToDate.getDayOfMonth();
 
+				// A reversed pick is swapped rather than rejected, so the stored range, the label
+				// and the request always start on or before their end date.
+				if(isAfter(fromYear, fromMonth, fromDay, toYear, toMonth, toDay))
+				{
+					int tempYear=fromYear;
+					int tempMonth=fromMonth;
+					int tempDay=fromDay;
+					fromYear=toYear;
+					fromMonth=toMonth;
+					fromDay=toDay;
+					toYear=tempYear;
+					toMonth=tempMonth;
+					toDay=tempDay;
+				}
+
 
 				// No zero padding is added: day 5 of month 3 gives "5-3-" plus the year. The
 				// lenient "dd-MM-yyyy" parsers in this class still read that form.
@@ -382,6 +397,21 @@
 	}
 
 
+	// true when the first day (year, 1-based month, day) falls strictly after the second one
+	private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2)
+	{
+		if(year1!=year2)
+		{
+			return year1>year2;
+		}
+		if(month1!=month2)
+		{
+			return month1>month2;
+		}
+		return day1>day2;
+	}
+
+
 	// convert date format; returns the input unchanged if it cannot be parsed
 	@SuppressLint("SimpleDateFormat")
 	private static String Chnagedateformat(String strcurrentDate) {
